The test host's HTTP server always answers a known path with the whole body and status 200. It ignores any Range header and keeps no record of what it was asked. So no test can check that a download resumes from where a partial file ends, or what happens when a resume asks past the end. A test also cannot tell whether the app fetched a track once, twice or not at all. The fake server should answer single byte-range requests the way a real server does, including the unsatisfiable case. Tests should also be able to read back which requests reached each path.

The handler that serve() registers is small. It looks up the request path in served. It encodes the second element of the entry as UTF-8 and sets Content-Type from the first element. It answers 200 when the path is known and 404 when it is not. For HEAD it sets Content-Length and sends no body. It never looks at the request headers, so every GET of a known track returns the full body whatever the client asked for.

For an app whose job is to download and cache audio, this is the gap. An interrupted download and its resume are exactly what a downloader has to get right. The usual way to resume is to send "Range: bytes=N-" and expect a 206 carrying only the tail. With the present handler a client that sends that header gets 200 and the whole file. A test therefore cannot tell a correct resume from one that silently starts over. It also cannot tell a resume that appends the full body onto a partial file and corrupts it.

The second gap is that the server is a black box. The tests can only see the app's local broadcasts and the files it writes, never the traffic. Some questions are about traffic: whether a cached track is fetched again, whether a HEAD precedes the GET, and which Range header was sent. I want a log of each request: method, path and Range header, in arrival order.

I could extend the meaning of the String[] values in served, with a third element that forces a status or a partial body. That would make each test fake the server's reaction by hand. The point is to check the client against realistic answers. So the range handling belongs in the handler itself and follows the header the client actually sent. The served map keeps its shape of content type and body. The line that fills it in the player test keeps working, and tests that never send a Range header get exactly what they get today.

I handle one byte range per request. The forms are "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count". A single pattern, bytes=(\d*)-(\d*), matched against the trimmed header, covers all three. Several things are not one satisfiable-or-unsatisfiable byte range: a header with several ranges separated by commas, a unit other than bytes, "bytes=-" with both numbers empty, a last byte before the first, and numbers too long to parse. HTTP lets a server ignore such a header and send the whole representation, so for those the answer stays 200 with the full body. That is the least surprising choice, and it matches what the handler does now.

Unsatisfiable means the first byte lies at or past the end of the body, or the suffix asks for zero bytes, or the body is empty. That case gets 416 with "Content-Range: bytes */length" and an empty body. That is what a client that tries to resume an already complete file will meet against a real server, so the app's reaction to it is worth being able to test. A satisfiable range gets 206 and "Content-Range: bytes first-last/length", with the last byte clamped to the end of the body. The body becomes the slice from first to last inclusive, cut with Arrays.copyOfRange.

To keep the handler readable, I parse the header in a separate static helper. It returns three kinds of answer: null to mean ignore the header and send everything, an empty array for unsatisfiable, and otherwise the first and last byte, both inclusive. The handler then keeps its current structure. Content-Type is still set for every known path, the HEAD branch still sets Content-Length, now from the possibly shortened body, and the final sendResponseHeaders uses a status variable in place of the inline 200-or-404 choice. Unknown paths do not consult the Range header at all and still answer 404 with an empty body.

Take the player test's body "ID3 tagged audio", which is 16 bytes. Today a GET with "Range: bytes=4-" returns 200 with all 16 bytes. Afterwards it returns 206, Content-Range "bytes 4-15/16", and the 12 bytes "tagged audio". "bytes=-5" gives the first and last bytes 11 and 15, so 206 with "audio". "bytes=16-" gives 416 with "bytes */16". "bytes=0-3,8-" is not a single range, so it stays 200 with the full 16 bytes, as now. A HEAD with "bytes=4-" answers 206 with Content-Length 12 and no body.

The request log is filled on the server's dispatcher thread and read on the test thread, often inside waitFor. So it is a Collections.synchronizedList, and the reader copies out of it while holding its lock. Each record keeps method, path and the raw Range header, which is null when absent. I do not store a joined string for each record. A decoded path may contain spaces, and splitting a joined line back apart would then misattribute it.

For reading the log, a helper takes a path and returns the requests for it in order, each as "GET", "HEAD" or "GET bytes=4-". Filtering by path is what a test asks about, and the short strings make assertEquals against a literal list easy to write and to read when it fails. The record list itself stays private, so the only way in is that helper.

Headers stay as they are apart from the range case. I considered advertising "Accept-Ranges: bytes" on every 200. But the downloader may well look at that header to decide whether to try a resume, which would change the behaviour of tests that pass today. So responses to requests without a Range header keep exactly the headers they have now.

The class comment says the host serves tracks over HTTP, and the comment on served describes only 404 for missing paths. Both stay true but become incomplete. I extend them to mention byte ranges and the log, and I spell out the 206 and 416 answers on served, since that is where a test author looks to see what the server will send.

Tests built on this should check at least these things. An interrupted download resumed with a partial file on disk sends "bytes=N-", where N is the partial length, and ends with the full body on disk. A fully downloaded file that gets a resume attempt answers 416, and the app does not report an error or truncate the file. A second request for a cached track does not reach the server at all, which shows up as an unchanged request list for that path. The parser's edge cases pinned down above should also be covered: the suffix form, the clamped last byte, multiple ranges ignored, and an empty body being unsatisfiable.

@@ -23,21 +23,31 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does the Android host's part that Robolectric leaves to a test: runs the services that the app
  * starts, keeps one instance of each plain service, collects local broadcasts, and serves tracks
- * over HTTP on 127.0.0.1. One Host a test.
+ * over HTTP on 127.0.0.1, byte ranges included, keeping a log of the requests. One Host a test.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
-    /** Path to content type and body; a missing path answers 404. */
+    /**
+     * Path to content type and body; a missing path answers 404. A request for a known path with one
+     * byte range gets that part of the body with 206, or 416 when the range starts past the end.
+     */
     final Map<String, String[]> served = new HashMap<>();
+    /** Method, path and Range header (null when absent) of each request, in arrival order. */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private final Map<Class<?>, Service> services = new HashMap<>();
     HttpServer server;
     private int startId;
@@ -73,6 +83,22 @@
         for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction())) {
                 found = intent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The requests the server has had for this path, in order: the method, followed by the Range
+     * header after a space when the request sent one, as in "GET" or "GET bytes=4-".
+     */
+    List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if (path.equals(request[1])) {
+                    found.add((request[2] != null) ? request[0] + " " + request[2] : request[0]);
+                }
             }
         }
         return found;
@@ -137,16 +163,31 @@
     String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String[] file = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String method = exchange.getRequestMethod();
+            String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(new String[] { method, path, rangeHeader });
+            String[] file = served.get(path);
             byte[] body = (file != null) ? file[1].getBytes("UTF-8") : new byte[0];
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            boolean head = "HEAD".equals(method);
+            int status = (file != null) ? 200 : 404;
             if (file != null) {
                 exchange.getResponseHeaders().set("Content-Type", file[0]);
+                int[] span = (rangeHeader != null) ? range(rangeHeader, body.length) : null;
+                if (span != null && span.length == 0) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    body = new byte[0];
+                } else if (span != null) {
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                }
                 if (head) {
                     exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
                 }
             }
-            exchange.sendResponseHeaders((file != null) ? 200 : 404, head ? -1 : body.length);
+            exchange.sendResponseHeaders(status, head ? -1 : body.length);
             if (!head) {
                 exchange.getResponseBody().write(body);
             }
@@ -156,6 +197,38 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Reads a Range header against a body of this length: null when it is not one byte range and the
+     * whole body goes out, an empty array when no byte of it exists, else the first and last byte,
+     * both inclusive.
+     */
+    static int[] range(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] { (int) first, (int) Math.min(last, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void stop() {
         if (server != null) {
             server.stop(0);
